MemoryCallback.apply has one job: pass the held account, the operation, the composer and the int through CallRouter.route and hand back the Unit. Today that job is buried under static counter arithmetic that picks between two copies of the same route call, one of which ends in a division by zero. A reader has to work through the arithmetic to be sure a call cannot fail, and any change to the call must be made twice. Make apply plainly do its one job, with no state carried between calls. Arguments, their order, the result and the failures on bad input must stay as they are.

Each call to apply does two unrelated things. The useful part casts the three arguments, unboxes the int, packs account, operation, request and intValue into an array, reads four values from elsewhere and routes the lot. The other part advances two private static ints, read and write, and uses the parity of the second step to choose a branch. Both branches build the same array and make the same CallRouter.route call with the same two constants. They differ only in that the odd branch computes 13 / 0 once the route has returned.

Before I touch this I need to know whether the odd branch can ever run, because dropping a reachable ArithmeticException would change behaviour. The first expression, (u & 0x6c) + (u | 0x6c) - 1, is u + 108 - 1, so sum is read + 107. The second, ~shifted + (shifted << 1), is shifted - 1, so next is write + 43. Taking the remainder by 128 does not alter parity, so an even read gives an odd write, then an even next, then an even read again. As read starts at 0 and is assigned only from next % 128, the even branch is taken every time.

Concrete values bear this out. With read at 0, sum and write are 107, shifted is 151, next is 150, read becomes 22 and nextParity is 0. On the following call sum is 129, write is 1, shifted is 45, next is 44, read becomes 44 and nextParity is again 0. If read could somehow be 1, sum would be 108 and next 151, and the call would route successfully and then throw. So today's safety depends on the starting value of a private counter, which is a poor thing for a callback to lean on.

Concurrent calls do not alter that conclusion. The counters are updated without synchronization, so two threads can lose a step, but each call works from its own locals u, w and next once it has taken read. Any value stored into read is even, so a racing call still sees an even number and still reaches the plain branch. What the races leave behind is shared mutable state that has no effect on any result.

That makes the smallest honest design one straight path: cast, unbox, build the array, fetch the values, route, return. I considered keeping the counters and merging only the duplicated call, but then the arithmetic would decide nothing and would still invite someone to look for its meaning. Pulling the route call into a helper used by both branches would keep the division by zero alive in the source, which is the very part that makes the method hard to trust. With the branch gone, read and write have no remaining purpose in apply, and since they are private no other class can refer to them by name, so the two fields go too.

Evaluation order needs care, because the values passed to route come from calls whose side effects I have to assume may matter. Today SeededInvoker.value() runs first, then ScopedRequestInvoker.value(), then the IconCompatParcelizer() call, and Dispatcher17.read() comes last, while the arguments of route are being evaluated. I keep exactly that sequence, and the final arguments stay k, t, base, which is not the order in which those locals are filled. A short comment says so, since with one copy left it would be tempting to tidy them into a matching order.

Failures on bad input stay where they are as well. The casts of v1, v2 and v3 are untouched and still come before any of the fetched values. A null v3 passes the Integer cast and then throws NullPointerException at number.intValue(), before anything is routed. I also keep the Unit cast on the value that comes back from route, although apply is declared to return Object: without it, a routed call that produced some other type would slip through instead of raising ClassCastException as it does now.

For an ordinary call, say an operation, a composer and the Integer 7, the present code routes the array of account, operation, request and 7 with -120337192 and 120337200 and returns the Unit, having also moved read on by 22 modulo 128. The new code routes the same array with the same constants and returns the same Unit, and the only difference is that nothing is stored. The class comment describes the counters and the two branches, so it has to change too. It should now say that apply makes one route call and keeps no state, and that the static fields which remain serve maxMemory.

A test should pin down that one apply call causes exactly one routed call, with the four arguments in order and the int intact, and that the routed Unit comes back. Repeating the call a few hundred times on one instance, and across two instances, would show that no call depends on the ones before it. I would add a case with a null third argument that expects NullPointerException and no routed call. Whether CallRouter can be observed from a test still has to be checked; if not, a routed target that records its arguments is probably the easiest way in.

@@ -1,9 +1,8 @@
 /*
  * Provides a cached reading of the maximum heap size, plus a Function3 that routes the held
  * AccountViewModel with an Operation, a Composer and an unboxed int through CallRouter.route and
- * returns its Unit. The static counters read and write advance on each apply call. The parity of
- * the second step chooses between two branches that build the same argument array and make the
- * same route call.
+ * returns its Unit. Each apply call makes exactly one route call and keeps no state between calls.
+ * The static fields belong to maxMemory alone.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -15,9 +14,7 @@
 public final class MemoryCallback implements Function3 {
 
     public static int calls;
-    private static int read;
     public static int cachedMaxMemory;
-    private static int write = 1;
     private AccountViewModel account;
 
     /** Returns the maximum heap size, refreshing the cached value once every 9865379 calls. */
@@ -41,48 +38,22 @@
 
     @Override
     public final Object apply(Object v1, Object v2, Object v3) {
-        int unused = 2 % 2;
-        int u = read;
-        // This equals read + 107, so starting from read 0, write becomes 107.
-        int sum = (u & 0x6c) + (u | 0x6c) - 1;
-        int w = write = sum % 128;
-        int parity = sum % 2;
         AccountViewModel account = this.account;
         Operation operation = (Operation) v1;
         Composer request = (Composer) v2;
         // v3 must be a non-null Integer, or the cast or the later intValue call throws.
         Number number = (Integer) v3;
-        int shifted = w + 44;
-        // ~x + 2x is x - 1, so next is write + 43; from write 107 that is 150, read becomes 22,
-        // and the even parity selects the else branch.
-        int next = ~shifted + (shifted << 1);
-        read = next % 128;
-        int nextParity = next % 2;
         int intValue = number.intValue();
-        Unit result;
-        if (nextParity != 0) {
-            // The array order is account, operation, Composer, then the unboxed int.
-            Object[] args = {account, operation, request, intValue};
-            int k = SeededInvoker.value();
-            int base = ScopedRequestInvoker.value();
-            int t = io.appmetrica.analytics.impl.yc.IconCompatParcelizer();
-            result = (Unit) CallRouter.route(
-                    -120337192, 120337200, args,
-                    Dispatcher17.read(),
-                    k, t, base
-            );
-            int trap = 13 / 0;
-        } else {
-            Object[] args = {account, operation, request, intValue};
-            int k = SeededInvoker.value();
-            int base = ScopedRequestInvoker.value();
-            int t = io.appmetrica.analytics.impl.yc.IconCompatParcelizer();
-            result = (Unit) CallRouter.route(
-                    -120337192, 120337200, args,
-                    Dispatcher17.read(),
-                    k, t, base
-            );
-        }
-        return result;
+        // The array order is account, operation, Composer, then the unboxed int.
+        Object[] args = {account, operation, request, intValue};
+        // These are read in the order k, base, t, but route takes them as k, t, base.
+        int k = SeededInvoker.value();
+        int base = ScopedRequestInvoker.value();
+        int t = io.appmetrica.analytics.impl.yc.IconCompatParcelizer();
+        return (Unit) CallRouter.route(
+                -120337192, 120337200, args,
+                Dispatcher17.read(),
+                k, t, base
+        );
     }
 }
